When a series uses the Cut adjust mode, a point marker whose top point falls just outside the series space disappears completely, even when part of the marker would still reach into the space. A marker just inside the edge is trimmed neatly, so points near the boundary jump from mostly visible to gone. In Cut mode, every marker should show exactly the part that lies within the series space, wherever its top point is. The other adjust modes must keep leaving out markers whose top point is outside, and painter item indexes must keep matching list positions.

The weakness sits in how two separate mechanisms combine under Cut. The pass begins a clip to the series space and then walks the shapes, and inside that walk each shape is still put through RectState.isInside with its itemTop. Only shapes that pass are recolored and drawn. So the clip, which is the precise tool for cutting at the edge, only ever sees markers that a much cruder test on a single point has already approved.

The existing comment in execute says as much: the inside test still applies under Cut, so the clip only trims markers whose drawn size reaches past the edge. That describes the code correctly, but it is half of what cutting should mean. A marker has a size, and one whose top point is slightly outside overlaps the series space just as one slightly inside overlaps the area beyond it. The first is dropped whole and the second is trimmed, so the result is lopsided around the boundary.

Take a series space that runs from 0 to 200 horizontally and a marker 10 wide, assuming drawPoint centres the marker on the point it is given, as it probably does. With itemTop at 197 the marker covers 192 to 202, passes the inside test, and the clip removes the last 2 units. With itemTop at 203 it covers 198 to 208, and the strip from 198 to 200 belongs on the chart. Today isInside rejects 203 and nothing at all is drawn.

With the change, the point at 197 looks the same as before, and the one at 203 is drawn and trimmed to its strip of 2 units. A point at 260 covers 255 to 265, so it is now handed to the painter as well, but the clip leaves none of it visible. The outcome at the edge becomes continuous: as a point moves outward its marker shrinks away instead of vanishing at the moment its centre crosses the line.

The simplest correct rule is therefore that under the clip every shape is drawn, and without the clip the top point decides as it does now. I pass the walk a flag saying whether a clip is in force and put the decision in one small method, isPointDrawn. The two entry methods already separate the cases, so each one simply states which situation it has set up. I prefer that to handing AutoAdjust further down, because what matters to the walk is whether something will trim the markers, not which setting led there.

One alternative is to keep a test under Cut but widen the space by half the marker size. I decide against it because it repeats, less accurately, what the clip already does. The true extent depends on the point shape and on the outer line's width as well as on getSize, and any underestimate would bring back the same vanishing markers within a narrower band. Another alternative is to filter the list before the walk, but then x would no longer be the position in the original list, and seriesItemPoint is meant to receive exactly that position.

The unclipped modes must not change. There nothing trims a marker, so drawing one whose top point is outside would put it in full over whatever surrounds the series space. For those modes isPointDrawn returns the same isInside result on the same arguments, so the same shapes are drawn in the same order. The call to seriesItemPoint also stays ahead of the decision, which means skipped shapes still advance the index in those modes.

There is a cost and one thing to check. Under Cut the painter now gets a drawPoint call for shapes that end up entirely invisible, which is a little wasted work for series with many points out of range. If the painter also records item areas for something like tooltips or links, those would now include points beyond the edge; that still has to be checked in ViewPaint. The same goes for shapes with extreme coordinates, which the inside test used to keep away from the painter in this mode.

ViewSeriesXYAxis creates this class with the painter and the point property, then calls execute with the shape list, the front rectangle of the space and the frame's adjust setting. That call needs no adjustment, since the choice is made entirely within private methods. What does need attention is the wording: the header says outside shapes are skipped in every mode, and the comment in execute says the inside test applies under Cut. Both become false, so both have to be rewritten along with the logic.

A test should use a recording painter and three shapes: one inside, one just outside and one far outside. Under Cut it should see the clip begin, three drawPoint calls with item indexes 0, 1 and 2 set before them, and then the clip end. Under any other mode it should see the same three indexes but a single drawPoint call, for the inside shape, and no clip. Rendering the 203 example to an image and checking for marker color inside the edge and none beyond it would pin down the visible result.

@@ -1,9 +1,10 @@
 /*
  * Draws the point markers of an XY-axis series when point display is visible. It walks the result
- * shapes in list order and skips any whose top point lies outside the series space. For each
- * remaining shape it recolors a shared background and outline with that shape's color, then draws
- * a marker at the top point. In Cut adjust mode the whole pass runs inside a clip to the series
- * space; every other mode draws unclipped.
+ * shapes in list order. For each shape to be drawn it recolors a shared background and outline with
+ * that shape's color, then draws a marker at the top point. In Cut adjust mode the whole pass runs
+ * inside a clip to the series space and every shape is drawn, so a marker near the edge shows
+ * exactly the part that lies within the space. Every other mode draws unclipped and skips any shape
+ * whose top point lies outside the series space.
  */
 package com.welnonor.clipreport.chart.view.series.xyaxis;
 
@@ -35,8 +36,9 @@
 		if (propPoint.getVisible() == false)
 			return;
 
-		// The inside test still applies under Cut, so the clip only trims markers whose drawn size
-		// reaches past the edge.
+		// Cut trims each marker at the edge, so one whose top point lies just outside still shows
+		// the part that reaches in. Without a clip a marker is drawn whole or not at all, and its
+		// top point decides which.
 		if (adjustPoint == AutoAdjust.Cut) {
 			paintPointWithClip(resultShapeList, seriesSpace);
 		} else {
@@ -45,17 +47,22 @@
 	}
 
 	private void paintPointNoneClip(ArrayList<ShapeXYAxisDefault> resultShapeList, CRect seriesSpace) {
-		paintPointList(resultShapeList, seriesSpace);
+		// Nothing trims the markers here, so the walk itself has to leave out the outside ones.
+		paintPointList(resultShapeList, seriesSpace, false);
 	}
 
 	private void paintPointWithClip(ArrayList<ShapeXYAxisDefault> resultShapeList, CRect seriesSpace) {
 		// beginClip and endClip bracket the drawing so the clip covers only these markers.
 		painter.beginClip(seriesSpace.rectangle());
-		paintPointList(resultShapeList, seriesSpace);
+		paintPointList(resultShapeList, seriesSpace, true);
 		painter.endClip();
 	}
 
-	private void paintPointList(ArrayList<ShapeXYAxisDefault> resultShapeList, CRect seriesSpace) {
+	/**
+	 * Walks the shapes in list order and draws a marker for each one that isPointDrawn accepts.
+	 * clipped tells whether a clip to seriesSpace is in force during the walk.
+	 */
+	private void paintPointList(ArrayList<ShapeXYAxisDefault> resultShapeList, CRect seriesSpace, boolean clipped) {
 		// The background and outline objects are built once per pass from propPoint's info and
 		// reused for every shape. autoColor.apply gives them each shape's color just before that
 		// shape is drawn.
@@ -69,13 +76,23 @@
 			painter.seriesItemPoint(x);
 
 			ShapeXYAxisDefault shape = resultShapeList.get(x);
-			// Only the top point is tested, so a marker at an inside point is drawn whatever its
-			// size.
-			if (RectState.isInside(seriesSpace, shape.itemTop)) {
+			if (isPointDrawn(shape, seriesSpace, clipped)) {
 				autoColor.apply(shape.color, pointBack, pointLine);
 				paintPointItem(shape.itemTop, pointBack, pointLine);
 			}
 		}
+	}
+
+	/**
+	 * Under a clip every shape is drawn. The clip knows the exact drawn extent of a marker, while a
+	 * test of the top point would also drop markers that partly reach into the space.
+	 */
+	private boolean isPointDrawn(ShapeXYAxisDefault shape, CRect seriesSpace, boolean clipped) {
+		if (clipped)
+			return true;
+
+		// Only the top point is tested, so a marker at an inside point is drawn whatever its size.
+		return RectState.isInside(seriesSpace, shape.itemTop);
 	}
 
 	private IPropBackground copyPointBackground() {
